ThreadBindCallback is harder to follow than its size warrants. When the gateway request fails there are two possible endings, finishing through BLE or telling the listener, but onError runs them together with an early return, a long warning text and a null check, so the choice between them is easy to miss. The log tag and the "[Thread sub device ] " marker are also typed out again in each message. Make the failure decision readable at a glance and keep each repeated log text in one place. Behaviour, log output and the public members must stay exactly as they are.

onError has one decision to make: whether bleDevice is set. If it is, the device is already active over BLE and the gateway failure is not fatal, so the callback logs a warning, calls stopper.activateByBle and returns. If it is not, the callback reads stopper.listener and passes the code and error on when a listener exists. The behaviour is sound, but the two endings do not look like alternatives. One sits inside an if that leaves early, the other trails after it, and a long warning message fills the space between.

The second awkwardness is in the strings. The same info tag is written in full in the error message, in the success message and in the status message. The marker "[Thread sub device ] " opens three messages, two in onError and one in onSuccess. A change to either text means finding every copy, and a missed copy would split the output of one pairing across two spellings without any compiler complaint.

I want onError to read as a log line followed by a plain if and else: finish by BLE, or report the error. Each ending becomes a small private method named for its outcome. The comment explaining why a notify failure is not fatal moves onto the BLE method, because that is the step it justifies. The tag and the marker become private constants at the top of the class. The warning's own tag appears only once, so a constant for it would add a name and remove no repetition; it stays inline, trailing space included.

An alternative is a method that returns whether BLE handled the failure, with onError returning early on true. That keeps the shape I am trying to remove and hides the test on bleDevice inside a helper. Keeping the test in onError shows the whole rule at the point of decision. I also considered offering the choice to ThreadActivatorListener, which checks callback.bleDevice and calls activateByBle on the same stopper. The warning here speaks of notifying the gateway, which probably does not describe a failure in polling, so the new methods stay private and that class keeps reading the public fields as it does today.

The spacing needs care. The success message has two spaces after the bracket, while the error and warning messages have one. With the marker ending in a single space, the success text has to start with its own space to come out the same. The status message opens with "[PAIR_MATTER_ ]", so it shares only the tag and not the marker. The error message also spells out the request name although reqType is at hand. Both known constructions pass that same name, but using the field would alter the text for any other value, so I leave the literal alone.

Take bleDevice null, a listener present, and onError("1001", "timeout"). The present lines log a message ending in "thread_network_params_req error timeout", skip the BLE block and call listener.onError("1001", "timeout"). The new lines log the same message, take the else branch and make the same call. If the listener is null, both versions stop after the log line. Now take a bleDevice whose getDevId returns "d1" and the same error. Both versions log the warning ending in "devId=d1, error=timeout", call activateByBle with that device and never reach the listener.

In onSuccess the order matters and does not move: the success message first, then ActivatorStatus.current set to POLLING, then the status message that prints it, then bindThread with this callback wrapped in a ThreadActivatorListener. Only the way the strings are put together differs. The constructor and the public final fields are untouched, so code that builds the callback or reads from it needs no change.

A test should pin down the failure split: with a BLE device, activateByBle is called once and the listener hears nothing; without one, the listener receives the code and error unchanged; without either, nothing is thrown. The pairing test already calls onSuccess with "gw1", 60L and "u1", which exercises the other path. If log text can be captured there, checking the success message with its double space would guard the one spot where sharing the marker could slip.

@@ -12,6 +12,10 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 public class ThreadBindCallback implements IResultCallback {
+
+    private static final String TAG = "thing_matter ThingMatterActivatorManager";
+    /** Opens each message about the gateway request; the trailing space is part of it. */
+    private static final String THREAD_PREFIX = "[Thread sub device ] ";
 
     public final ActivatorStopper stopper;
     /**
@@ -40,30 +44,39 @@
 
     @Override
     public void onError(String code, String error) {
-        L.i("thing_matter ThingMatterActivatorManager", "[Thread sub device ] thread_network_params_req error " + error);
+        L.i(TAG, THREAD_PREFIX + "thread_network_params_req error " + error);
 
-        // A gateway notify failure is not fatal once BLE activation has happened, so it ends in
-        // activateByBle and the listener never sees the error.
         if (bleDevice != null) {
-            L.w("thing_matter_pair ", "[Thread sub device ] notify gateway failed but device already activated by ble, treat as success. devId=" + bleDevice.getDevId() + ", error=" + error);
-            stopper.activateByBle(bleDevice);
-            return;
+            finishByBle(error);
+        } else {
+            reportError(code, error);
         }
+    }
+
+    @Override
+    public void onSuccess() {
+        L.i(TAG, THREAD_PREFIX + " success start loop reqType: " + reqType);
+
+        ActivatorStatus.current = ActivatorStatus.POLLING;
+        L.i(TAG, "[PAIR_MATTER_ ] current activator status is: " + ActivatorStatus.current);
+        // Passing this gives the poll listener the same stopper, BLE device and expected uuid used
+        // here.
+        stopper.bindThread(devId, timeout, new ThreadActivatorListener(this));
+    }
+
+    /**
+     * A gateway notify failure is not fatal once BLE activation has happened, so it ends in
+     * activateByBle and the listener never sees the error. Needs bleDevice to be set.
+     */
+    private void finishByBle(String error) {
+        L.w("thing_matter_pair ", THREAD_PREFIX + "notify gateway failed but device already activated by ble, treat as success. devId=" + bleDevice.getDevId() + ", error=" + error);
+        stopper.activateByBle(bleDevice);
+    }
+
+    private void reportError(String code, String error) {
         IMatterActivatorListener listener = stopper.listener;
         if (listener != null) {
             listener.onError(code, error);
         }
     }
-
-    @Override
-    public void onSuccess() {
-        L.i("thing_matter ThingMatterActivatorManager", "[Thread sub device ]  success start loop reqType: " +
-                reqType);
-
-        ActivatorStatus.current = ActivatorStatus.POLLING;
-        L.i("thing_matter ThingMatterActivatorManager", "[PAIR_MATTER_ ] current activator status is: " + ActivatorStatus.current);
-        // Passing this gives the poll listener the same stopper, BLE device and expected uuid used
-        // here.
-        stopper.bindThread(devId, timeout, new ThreadActivatorListener(this));
-    }
 }
